When a config file is updated, the old file's values survive only for keys that the new content mentions in a "##key=..." line. Any other setting from the old file disappears without a trace. That includes entries a user added by hand and keys the new template has dropped. Callers should be able to ask for those settings to be kept. Unreferenced old properties would then stay in the updated file with their old values, in a stable order, after the new content. The current behaviour must remain the default, so existing callers and the ZIP-based update path see no difference.

Today `updateConfigFile(File, List<String>)` loads the old file into `oldProperties` and moves the original to a `.old` backup. It then writes `newConfigLines` line by line. Only a line that starts with "##" and contains "=" is matched against the old file: the trimmed text between "##" and the first "=" is looked up, and if it has an old value, `storeProperty` writes it uncommented. Every other line is copied as it is. The javadoc says openly that properties no longer referenced in the new lines are not preserved. Anything in `oldProperties` that the template does not name through a "##" line is simply dropped when the writer closes and the backup is deleted.

That is a real gap for a config updater. A hand-added property, or one that a newer template has stopped listing, is lost on every update, and nothing in the written file shows it ever existed. I want an opt-in way to carry those entries forward. Changing the default is not an option. The two-argument method is public, the tests call it, and the ZIP path in the same class calls it, so their output has to stay exactly as it is.

I add a three-argument overload with a `keepUnreferencedProperties` flag. The existing two-argument method delegates to it with `false`. The old method keeps its signature and javadoc, and that javadoc stays accurate because the default behaviour does not change. The new overload gets its own javadoc describing what the flag adds. I leave the package-private ZIP variant alone, so the updater the main program drives behaves as before.

The important question is what counts as "referenced". There are two sources. The first is the keys looked up through "##" lines; I record them in a `referencedNames` set inside the existing branch, before the lookup, whether or not an old value is found. The second is keys the new content defines itself as ordinary uncommented properties. If the new template defines `host=localhost`, appending the old `host` value as well would put the key in the file twice, and the later one would silently win. To find those keys, I load the new lines into a separate `Properties` through a `StringReader` over the lines joined with "\n". That uses the same parser that will later read the file, so continuation lines, escapes and "#"/"!" comments are handled the same way. The "##" lines are comments to that parser, so they add nothing there, and the loop covers them.

I parse the new content before `FileUtils.moveFile` runs. `Properties.load` can throw on a malformed unicode escape, and doing it early means such a failure leaves the original file in place, just as a failed read of the old file does today. The parse only happens when the flag is set, so the default path does no extra parsing and cannot fail in a new way.

After the loop, while the writer is still open, I go through the old property names in a `TreeSet` so the output order is deterministic rather than hash order. Each name not in `referencedNames` is written through `storeProperty`, which already escapes keys and values and strips the timestamp comment. Before the first such entry I write one comment line, "# Properties kept from the previous configuration", so a reader can tell where the template ends. If nothing is left over, no header is written and the output equals the flag-off output. Because the appending happens inside the existing try block, any failure while writing goes through the same restore-from-backup path as before.

An example: the old file holds `port=8080` and `legacy.timeout=30`, and the new lines are "## port = 80" and "host=localhost". Today the result is `port=8080` followed by `host=localhost`, and `legacy.timeout` is gone. With the flag set, the same two lines come first, then the header comment, then `legacy.timeout=30`. If the old file also had `host=oldhost`, it would not be appended, because the new content defines `host` itself. If a "##" key has no old value, its line stays commented exactly as now, and nothing extra is appended for it.

Some edge cases. A `Properties` loaded from a file holds only strings, so `stringPropertyNames` covers every old entry. Keys needing escapes, such as ones containing spaces or "=", come out escaped by `storeProperty`, so they load back with the same key. The header uses `writer.newLine()`, and `storeProperty` ends its output with the line separator `Properties.store` writes, so the line endings match the rest of the file.

Tests should pin down several things. The two-argument method must produce byte-identical output to today. With the flag on, an unreferenced old key must appear once, after the new content and under the header. A key defined uncommented in the new content must not be duplicated. A "##" key must be restored and not appended a second time. Leftover keys must come out in sorted order. And when nothing is left over, no header should be written.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,12 +40,37 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void updateConfigFile(File configFile, List<String> newConfigLines) throws IOException, FileNotFoundException {
+		updateConfigFile(configFile, newConfigLines, false);
+	}
+
+	/**
+	 * Updates a config file with new content, optionally keeping properties that the new content no longer references.
+	 * <p>
+	 * Works like {@link #updateConfigFile(File, List)}. If keepUnreferencedProperties is true, every property of the old file whose key is neither looked up
+	 * through a "##" line nor defined in newConfigLines is appended after the new content with its old value, sorted by key and preceded by a comment line.
+	 * 
+	 * @param configFile file that should be updated
+	 * @param newConfigLines new contents of the file that it should be overwritten with
+	 * @param keepUnreferencedProperties whether old properties not referenced in newConfigLines should be kept
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static void updateConfigFile(File configFile, List<String> newConfigLines, boolean keepUnreferencedProperties) throws IOException, FileNotFoundException {
 		// read old properties from config file
 		Properties oldProperties = new Properties();
 		// A missing or unreadable file fails here, before anything is moved, so the original stays
 		// as it was.
 		try (InputStream is = new FileInputStream(configFile)) {
 			oldProperties.load(is);
+		}
+
+		// Keys that the new content defines itself or looks up from the old file. The new content is
+		// parsed before anything is moved, so a parse failure leaves the original unchanged.
+		Set<String> referencedNames = new TreeSet<>();
+		if (keepUnreferencedProperties) {
+			Properties newProperties = new Properties();
+			newProperties.load(new StringReader(String.join("\n", newConfigLines)));
+			referencedNames.addAll(newProperties.stringPropertyNames());
 		}
 
 		// Set up a backup in case writing the new file fails.
@@ -62,6 +90,7 @@
 					if (line.startsWith("##") && line.contains("=")) { // special case, existing key value pair that was commented
 																	//  out and should now be looked up in the old properties
 						String propertyName = line.substring("##".length(), line.indexOf("=")).trim();
+						referencedNames.add(propertyName);
 						String oldValue = oldProperties.getProperty(propertyName);
 
 						// If the key was absent from the old file, the line stays commented out.
@@ -75,6 +104,22 @@
 					} else {
 						writer.write(line);
 						writer.newLine();
+					}
+				}
+
+				// Append old properties the new content does not reference, in key order
+				if (keepUnreferencedProperties) {
+					boolean headerWritten = false;
+					for (String name : new TreeSet<>(oldProperties.stringPropertyNames())) {
+						if (referencedNames.contains(name)) {
+							continue;
+						}
+						if (!headerWritten) {
+							writer.write("# Properties kept from the previous configuration");
+							writer.newLine();
+							headerWritten = true;
+						}
+						ConfigUpdater.storeProperty(writer, name, oldProperties.getProperty(name));
 					}
 				}
 			}
